Importing accounts from a multi-page export is left entirely to the scanning screen. Once a page is parsed, nothing here says whether its counters agree with each other or with the way the export pages its accounts. Nothing collects pages scanned in any order, notices a page scanned twice, or rejects a page from a different export. Nothing reports which pages are still missing or returns the full account list in page order once all are in. This helper owns the page format, so it should offer those checks and the collection of pages next to the writer and the parser.

The helper writes an export as a list of pages. generateQrCodeList counts the input strings, does a ceiling division by MAX_ACCOUNT_NUM_IN_PAGE to get totalPages, and draws one four-character transfer ID with makeRandomPwd(4). It then writes each page's CurrentPage, Items, PageItems, TotalPages, TotalItems and TransferID. On the way back, convertToExportQrCodeData turns one decrypted page into an ExportQrCodeData with those counters and the rebuilt OTPEntry list. It reads the counters with the opt getters, so missing values become 0 or an empty string. If anything throws, it returns a fresh empty ExportQrCodeData. That is all the import side gets: one page at a time, unchecked.

The gap is that the layout rules live only implicitly in the writer. A page that claims to be page 3 of 2, or that says PageItems is 5 while carrying 2 items, or whose TotalPages does not match its TotalItems, parses without complaint. A failed parse and a real page differ only in their field values. The caller has to rebuild the layout rules itself to tell them apart. The scanning screen has a checkImportOtpError that takes an ExportQrCodeData and probably does part of this, but the rules belong next to the code that defines the format. The same goes for gathering pages. Scanned pages arrive in any order, the same page can be scanned twice, and the migrate tests even build a second page from a separate seven-account transfer, so mixing transfers is a case that matters.

I want three things in this file. The first is the page arithmetic as reusable static functions, so writer and checker share one definition. The second is a consistency check on a parsed page. The third is a small session object that accepts parsed pages and reports completeness and missing pages. Once complete, it hands back every account in page order.

For the arithmetic, I move the ceiling division out of generateQrCodeList into a public static getPageCount(totalItems). It returns 0 for zero or fewer items, otherwise totalItems / MAX_ACCOUNT_NUM_IN_PAGE plus one when there is a remainder. generateQrCodeList then calls it. For the sizes it can see, which are list sizes and never negative, the result is exactly what the inline lines give today. Twelve entries give 12 / 5 = 2 plus one for the remainder 2, so 3 pages. Zero entries give 0 pages and an empty bitmap list, as before. Next to it I add getExpectedPageItems(currentPage, totalItems). It returns MAX_ACCOUNT_NUM_IN_PAGE for every page before the last and the remainder totalItems - (totalPages - 1) * MAX_ACCOUNT_NUM_IN_PAGE for the last. It returns 0 for a page outside 1 to totalPages. For twelve items, pages 1 and 2 expect 5 and page 3 expects 12 - 2 * 5 = 2, which matches what the inner loop of generateQrCodeList puts on each page.

The two random lengths get names too. TRANSFER_ID_LENGTH is 4 and SALT_LENGTH is 12, and generateQrCodeList calls makeRandomPwd with them instead of the bare literals. The values do not change, so the salt and the ID stay the same length and the payload prefix format is untouched. The check needs the ID length, and the import side probably wants the salt length to split the salt from the cipher text, so both are public. The comment on makeRandomPwd names the constants instead of the numbers.

The page check goes on ExportQrCodeData as isConsistent(). It requires a transfer ID of exactly TRANSFER_ID_LENGTH characters and positive totalItems and totalPages. totalPages must equal getPageCount(totalItems), and currentPage must lie in 1 to totalPages. pageItems must equal the size of otpEntryList, and pageItems must equal getExpectedPageItems for this page. Each condition follows directly from how generateQrCodeList writes a page, so every page it produces passes. Take a seven-account export. Page 2 carries CurrentPage 2, TotalPages 2, TotalItems 7, PageItems 2 and two items. getPageCount(7) is 2, and getExpectedPageItems(2, 7) is 7 - 5 = 2, so the page is consistent. The empty object a failed parse returns has an empty ID and zero counters, so it fails on the ID length at once. That means a caller no longer has to treat zeros as a magic failure marker.

I considered putting the check inside convertToExportQrCodeData and returning the empty object for an inconsistent page. That would change what existing callers receive. The scanning screen gets the half-trusted data it gets today and may show its own errors based on those fields. Keeping the parser as it is and adding a separate check leaves every current call unchanged. The parser's comment gains a sentence pointing to the check, since it now says the caller just gets the data.

For collecting pages I add a public static nested class, TransferImportSession, and a public enum PageResult with ACCEPTED, DUPLICATE, OTHER_TRANSFER and INVALID. The session is static rather than an inner class like ExportQrCodeData. It needs nothing from a helper instance, and callers should not have to write an outer-instance creation just to hold pages. It still refers to ExportQrCodeData by type, which is fine from a static nested class. Pages are kept in a TreeMap keyed by page number, so iteration is already in page order and duplicates are a single containsKey away.

addPage first rejects null or inconsistent pages as INVALID. The first accepted page fixes the session's transfer ID, totalPages and totalItems. Any later page whose ID or totals differ is OTHER_TRANSFER and is not stored. Comparing the totals as well as the ID costs nothing and catches a second export with other totals that happens to draw the same four characters. A page whose number is already stored is DUPLICATE and leaves the stored one in place. Otherwise the page is stored and the result is ACCEPTED. The transfer check comes before the duplicate check, so page 2 of a different export is reported as a different transfer rather than a repeat.

isComplete is true when totalPages is positive and the number of stored pages equals it. That is enough, because every stored page passed isConsistent, so its number lies in 1 to totalPages, and the map keys are unique. getMissingPages walks 1 to totalPages and lists numbers not yet stored. Before any page has been accepted it returns an empty list, because totalPages is still 0. getEntries concatenates the entry lists of the stored pages in page order. For a complete session that yields exactly totalItems accounts, since each page's size matched its expected count. The getters for ID, totals and scanned page count, plus reset, let the screen show progress and start over after a mixed-up scan.

With the twelve-account export scanned as page 3, then page 1, then page 3 again, then page 2, the session answers ACCEPTED, ACCEPTED, DUPLICATE, ACCEPTED. The missing list goes from [1, 2] to [2] to empty, and isComplete becomes true only after page 2. getEntries then returns the five accounts of page 1, the five of page 2 and the two of page 3, in that order. If page 2 of the separate seven-account transfer is offered to the session started with the twelve-account export, it is OTHER_TRANSFER, and the session's counts do not move.

Only one import is needed, java.util.TreeMap. ArrayList and List are already imported. The comments on ExportQrCodeData and convertToExportQrCodeData get a sentence each about the new check, and the old ceiling-division comment moves onto getPageCount with the same example. Nothing in the written JSON, the encryption, the URI prefix, the page size or the QR rendering changes. entryToJsonString and generateQrCodeList behave as before for every list they can be given. The existing tests that take page 0 or page 1 of a generated list get the same kind of bitmap.

A test should pin down several things. getPageCount for 0, 5, 7 and 12 gives 0, 1, 2 and 3, and getExpectedPageItems gives 5 and 2 for a seven-account export. A page parsed back from a generated export is consistent, while the empty result of a failed parse and a page with a tampered PageItems are not. On the session side, pages accepted out of order complete the session and return the entries in page order. A repeated page is DUPLICATE, a page from another export is OTHER_TRANSFER, and reset clears everything.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,6 +64,13 @@
     public static final short MAX_ACCOUNT_NUM_IN_PAGE = 5;
 
     /**
+     * Length of the TransferID shared by all pages of one export, and of the per-page salt that
+     * is sent in plain text ahead of the cipher text.
+     */
+    public static final int TRANSFER_ID_LENGTH = 4;
+    public static final int SALT_LENGTH = 12;
+
+    /**
      * Returns one account as a JSON object string, or an empty string for a null entry. The secret
      * bytes are written as Base32, and the type is the thumbnail enum name with underscores turned
      * into spaces, e.g. A_B becomes "A B". If a step throws, the exception is printed and the
@@ -87,6 +95,36 @@
             ex.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Number of pages generateQrCodeList produces for totalItems accounts. Ceiling division:
+     * 12 entries give 12/5 = 2 with remainder 2, so 3 pages holding 5, 5 and 2 items. Zero (or
+     * fewer) entries give zero pages.
+     */
+    public static int getPageCount(int totalItems)
+    {
+        if(totalItems <= 0)
+            return 0;
+        int totalPages = totalItems / MAX_ACCOUNT_NUM_IN_PAGE;
+        if(totalItems % MAX_ACCOUNT_NUM_IN_PAGE > 0)
+            totalPages++;
+        return totalPages;
+    }
+
+    /**
+     * Number of accounts that page currentPage, counted from 1, of an export of totalItems
+     * accounts carries: MAX_ACCOUNT_NUM_IN_PAGE on every page but the last and the remainder on
+     * the last. Returns 0 for a page outside 1 to getPageCount(totalItems).
+     */
+    public static int getExpectedPageItems(int currentPage, int totalItems)
+    {
+        int totalPages = getPageCount(totalItems);
+        if(currentPage < 1 || currentPage > totalPages)
+            return 0;
+        if(currentPage < totalPages)
+            return MAX_ACCOUNT_NUM_IN_PAGE;
+        return totalItems - (totalPages - 1) * MAX_ACCOUNT_NUM_IN_PAGE;
     }
 
     /*
@@ -111,14 +149,11 @@
     {
         List<Bitmap> bitmapList = new ArrayList<>();
         int totalItems = entryJsonStringList.size();
-        // Ceiling division: 12 entries give 12/5 = 2 with remainder 2, so 3 pages holding 5, 5 and
-        // 2 items. Zero entries give zero pages and an empty result list.
-        int totalPages = totalItems/ MAX_ACCOUNT_NUM_IN_PAGE;
-        if(totalItems%MAX_ACCOUNT_NUM_IN_PAGE > 0)
-            totalPages++;
+        // Zero entries give zero pages and an empty result list.
+        int totalPages = getPageCount(totalItems);
         int currentPage = 1;
         // Drawn once per call, so every page of this export carries the same TransferID.
-        String transID = makeRandomPwd(4);
+        String transID = makeRandomPwd(TRANSFER_ID_LENGTH);
         for(int i=0; i<totalItems; i+=MAX_ACCOUNT_NUM_IN_PAGE)
         {
             JSONObject pageObj = new JSONObject();
@@ -155,7 +190,7 @@
             try {
                 // A fresh 12-character salt per page, so each page gets its own key derived from
                 // randomCode followed by the salt.
-                String salt = makeRandomPwd(12);
+                String salt = makeRandomPwd(SALT_LENGTH);
                 SecretKeySpec aesKey = QCL_AesEncryptionDecryption.generateSecretKeySpec(randomCode+salt);
                 String iv = "0000000000000000";
                 AlgorithmParameterSpec ivSpec = QCL_AesEncryptionDecryption.generateAlgorithmParameterSpec(iv);
@@ -189,7 +224,8 @@
      * Expects one page's plaintext JSON. Missing counters read as 0 and a missing TransferID as
      * empty through the opt getters. A missing or malformed Items array throws, as does any other
      * failure; either way the caller gets a fresh, empty ExportQrCodeData and entries parsed
-     * before the failure are dropped.
+     * before the failure are dropped. The counters are returned as read; call isConsistent on
+     * the result to check them against the page layout before trusting the page.
      */
     public ExportQrCodeData convertToExportQrCodeData(String decryptData)
     {
@@ -229,7 +265,7 @@
     /**
      * Result of parsing one page; as a non-static inner class it can only be created through an
      * OTPTransferHelper instance. The zero counters and empty ID set here are also what a failed
-     * parse returns.
+     * parse returns, and such a result never passes isConsistent.
      */
     public class ExportQrCodeData
     {
@@ -249,11 +285,149 @@
             totalItems = 0;
             otpEntryList = new ArrayList<>();
         }
+
+        /**
+         * Checks that the counters and items of this page agree with the layout
+         * generateQrCodeList writes: a transfer ID of TRANSFER_ID_LENGTH characters, at least one
+         * item, totalPages matching the page count for totalItems, a current page within 1 to
+         * totalPages, and pageItems matching both the parsed entries and the number of accounts
+         * this page should hold.
+         */
+        public boolean isConsistent()
+        {
+            if(transferId == null || transferId.length() != TRANSFER_ID_LENGTH)
+                return false;
+            if(totalItems <= 0 || totalPages <= 0)
+                return false;
+            if(totalPages != getPageCount(totalItems))
+                return false;
+            if(currentPage < 1 || currentPage > totalPages)
+                return false;
+            if(otpEntryList == null || pageItems != otpEntryList.size())
+                return false;
+            return pageItems == getExpectedPageItems(currentPage, totalItems);
+        }
+    }
+
+    /**
+     * Outcome of offering one parsed page to a TransferImportSession.
+     */
+    public enum PageResult
+    {
+        /** The page was stored; it is the first page or belongs to the transfer already begun. */
+        ACCEPTED,
+        /** A page with the same number is already stored for this transfer; nothing changed. */
+        DUPLICATE,
+        /** The page carries another TransferID or other totals than the pages stored so far. */
+        OTHER_TRANSFER,
+        /** The page is null or its counters and items do not agree with each other. */
+        INVALID
+    }
+
+    /**
+     * Collects the pages of one export as they are scanned, in any order. The first consistent
+     * page fixes the TransferID and the totals; later pages must match them. Once every page
+     * from 1 to totalPages is stored, getEntries returns all accounts in page order.
+     */
+    public static class TransferImportSession
+    {
+        private final TreeMap<Integer, ExportQrCodeData> mPages = new TreeMap<>();
+        private String mTransferId = "";
+        private int mTotalPages = 0;
+        private int mTotalItems = 0;
+
+        public PageResult addPage(ExportQrCodeData page)
+        {
+            if(page == null || !page.isConsistent())
+                return PageResult.INVALID;
+
+            if(mPages.isEmpty())
+            {
+                mTransferId = page.transferId;
+                mTotalPages = page.totalPages;
+                mTotalItems = page.totalItems;
+            }
+            else if(!mTransferId.equals(page.transferId)
+                    || mTotalPages != page.totalPages
+                    || mTotalItems != page.totalItems)
+            {
+                return PageResult.OTHER_TRANSFER;
+            }
+
+            if(mPages.containsKey(page.currentPage))
+                return PageResult.DUPLICATE;
+
+            mPages.put(page.currentPage, page);
+            return PageResult.ACCEPTED;
+        }
+
+        /**
+         * True once every page from 1 to totalPages has been accepted. Stored pages are always
+         * consistent, so their numbers lie within that range and the count is enough.
+         */
+        public boolean isComplete()
+        {
+            return mTotalPages > 0 && mPages.size() == mTotalPages;
+        }
+
+        /**
+         * Page numbers, in ascending order, not yet accepted; empty before the first page.
+         */
+        public List<Integer> getMissingPages()
+        {
+            List<Integer> missing = new ArrayList<>();
+            for(int page = 1; page <= mTotalPages; page++)
+            {
+                if(!mPages.containsKey(page))
+                    missing.add(page);
+            }
+            return missing;
+        }
+
+        /**
+         * Accounts of all accepted pages in page order; totalItems entries once complete.
+         */
+        public ArrayList<OTPEntry> getEntries()
+        {
+            ArrayList<OTPEntry> entries = new ArrayList<>();
+            for(ExportQrCodeData page : mPages.values())
+                entries.addAll(page.otpEntryList);
+            return entries;
+        }
+
+        public String getTransferId()
+        {
+            return mTransferId;
+        }
+
+        public int getTotalPages()
+        {
+            return mTotalPages;
+        }
+
+        public int getTotalItems()
+        {
+            return mTotalItems;
+        }
+
+        public int getScannedPageCount()
+        {
+            return mPages.size();
+        }
+
+        public void reset()
+        {
+            mPages.clear();
+            mTransferId = "";
+            mTotalPages = 0;
+            mTotalItems = 0;
+        }
     }
 
     /**
      * Builds strLen characters, each picked uniformly by SecureRandom from a 64-character
-     * alphabet; used for the 4-character transfer ID and the 12-character salt.
+     * alphabet; used for the TRANSFER_ID_LENGTH-character transfer ID and the
+     * SALT_LENGTH-character salt.
      */
     private String makeRandomPwd(int strLen) {
         char[] input = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890/=".toCharArray();
